The test helper can move a user between screens, leave a screen and come back, but it cannot simulate the system rebuilding a screen, for example when the device is turned between portrait and landscape. That is where saved state, running quiz clocks and reopened dialogs most often break, and it goes untested today. Tests need a one-call way to rebuild a screen or rotate the device and get the new screen instance back. Later steps such as coming back, menus or results must keep working on that new instance. Misusing the helpers with a screen they never opened should fail with a clear message, not a bare crash.

Today every screen opened through `start` is built with `Robolectric.buildActivity(...).setup()`, and its controller is stored in `screens` under the activity instance. `comeBack` looks the controller up by that instance, drives it through pause, stop, restart, start and resume, and returns `screen.get()`. Its comment already says the result "may now be a new instance", but nothing in the helper ever produces a new instance. And if one appeared, the map would still be keyed by the old object.

The gap is configuration changes. A real device destroys and rebuilds an activity when it rotates, and hands the old instance's saved state to the new one. Robolectric's controller can do this with `recreate()`, and `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` switches the orientation qualifier that the rebuilt activity sees. A test could call `App.screens.get(test).recreate()` by hand, and the quiz tests already reach into `screens` to pause and destroy. But then `screens` still maps the dead instance to the controller. A following `App.comeBack(newInstance)` gets null from `screens.get` and fails with a NullPointerException on `screen.pause()`, which gives no hint of what went wrong.

I want two public helpers. `recreate(activity)` rebuilds the screen from its saved state and returns the new instance. `rotate(activity, landscape)` sets the orientation qualifier and then rebuilds. Both stay generic in the activity type, so a test holding a `McqActivityGeneric` gets a `McqActivityGeneric` back without a cast. The rebuilt activity is always of the same class the controller was built for, so the unchecked cast inside is safe.

Re-keying the map is the heart of it, and it belongs in one place. A private `track(old, screen)` reads `screen.get()`. If the instance changed, it removes the old key and stores the new one, then returns the current instance. `comeBack` uses it too, so its comment about a possibly new instance becomes true in practice: whatever the controller now shows is what the map holds. `comeBack` keeps its `Activity` return type. Callers chain `.findViewById` on it or ignore the result, and both still work.

The lookup also gets one home. A private `screen(activity)` fetches the controller and asserts it is not null with the message "screen was not opened through App". The one behaviour a caller could notice is that `comeBack` on an activity the helper never started now fails with that assertion instead of a NullPointerException. Passing callers are unaffected.

I considered making `rotate` go through the controller's configuration-change path without recreating. That only delivers `onConfigurationChanged` to activities that declare they handle orientation themselves. These screens most likely do not, so real devices rebuild them, and recreating matches what users hit. I also considered rotating by toggling whatever orientation is current. An explicit boolean keeps each test readable, since it says which way the device ends up.

As an example, take a quiz opened with `App.chapter(App.home(), R.id.r3_quiz, 2, McqActivityGeneric.class)` and held as `test`. Under the present lines there is no helper for rotating it. After a manual `App.screens.get(test).recreate()`, `App.screens` still has `test` as its only key for that controller, and `App.comeBack(rebuilt)` throws a NullPointerException. Under the new lines, `App.rotate(test, true)` sets "+land", recreates, idles the main looper, and returns `rebuilt`. `App.screens.get(rebuilt)` is the same controller, `App.screens.get(test)` is null, and `App.comeBack(rebuilt)` resumes it normally.

As a second example, for `App.comeBack(bookmarks)` on an ordinary screen, the controller's `get()` still returns `bookmarks` after the restart. `track` sees the same instance, leaves the map untouched, and returns `bookmarks` as before. So the existing chapter-screen checks see no difference.

For edge cases: the qualifier set by `rotate` stays in force for later screens in the same test. That is deliberate, because the device stays rotated. Robolectric probably resets qualifiers between tests, so it should not leak across them. A test that wants portrait again calls `rotate(activity, false)`. Dialogs shown by the old instance are gone after recreation, so `dialog()` may still return the last dialog until the new screen shows one. Tests that check a reopened dialog should wait with `await`.

Tests should pin down a few things. After `rotate`, the quiz clock keeps its elapsed time. The returned instance differs from the old one, and `App.screens` contains it. `comeBack` and `menu` work on the returned instance. A screen that was never opened through `start` fails with the clear message rather than a crash.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,7 @@
 	/** The list of chapters opened last by chapter(). */
 	static SelectChapterActivity chapters;
 
+	/** Each screen opened through start(), keyed by the activity instance it currently shows. */
 	static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens =
 			new java.util.HashMap<>();
 
@@ -30,10 +32,24 @@
 
 	/** The user leaves the screen for another and comes back to it, which may now be a new instance. */
 	static Activity comeBack(Activity activity) {
-		org.robolectric.android.controller.ActivityController<?> screen = screens.get(activity);
+		org.robolectric.android.controller.ActivityController<?> screen = screen(activity);
 		screen.pause().stop().restart().start().resume();
 		idle();
-		return screen.get();
+		return track(activity, screen);
+	}
+
+	/** The system destroys the screen and builds it again from its saved state, as after a configuration change. */
+	static <T extends Activity> T recreate(T activity) {
+		org.robolectric.android.controller.ActivityController<?> screen = screen(activity);
+		screen.recreate();
+		idle();
+		return track(activity, screen);
+	}
+
+	/** The user turns the device to landscape or portrait, and the screen is built again for it. */
+	static <T extends Activity> T rotate(T activity, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		return recreate(activity);
 	}
 
 	static HomeActivity home() {
@@ -91,4 +107,21 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static org.robolectric.android.controller.ActivityController<?> screen(Activity activity) {
+		org.robolectric.android.controller.ActivityController<?> screen = screens.get(activity);
+		assertNotNull("screen was not opened through App", screen);
+		return screen;
+	}
+
+	/** Keys the screen by the instance it shows now, which differs from the old one once it has been rebuilt. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T track(T old, org.robolectric.android.controller.ActivityController<?> screen) {
+		Activity now = screen.get();
+		if (now != old) {
+			screens.remove(old);
+			screens.put(now, screen);
+		}
+		return (T) now;
+	}
 }
